The infrared sensitivity screen only knows how to draw the values 0, 1 and 2. When the view model emits anything else, the screen silently keeps the selection and texts it already had, so the user sees an option marked as active that the device is not reporting. Opening the screen on such a device shows the "close" row as selected. An unrecognised value should leave no row selected and no option text displayed, and the user must still be able to pick an option from that state. The three known values must look and behave as they do today.

The weakness is in updateSensitivityViews. Its when statement has branches for 0, 1 and 2 and no else branch, so any other Int passes through without touching a single view. The KDoc above it even states this: any other value leaves the views as they are. That sounds harmless, but on this screen "as they are" is rarely neutral, because something has almost always been drawn before.

Opening the screen shows it best. The KDoc says that the flow's initial 0 shows the second row as selected before the first load emits. If the device then reports 3, the present code ignores it. The secondIcon keeps ic_checkbox_option_folded, footerText keeps the string r2_120, and unitText keeps infrared_led_close. The user reads this as "the infrared light is off", although the only thing known is that the device sent a value this screen does not understand.

The same gap undermines the recovery path that the header comment promises. A click renders the choice at once and then sends it, and a later emission of the old value is supposed to redraw the previous state. Suppose the old value is 3 and the user taps the first row. The screen draws 2, the request fails, and 3 is emitted again. Today the first row stays selected as if the change had succeeded, since rendering 3 does nothing.

I want an unrecognised value to have a rendering of its own: all three icons unselected, and footerText and unitText empty. This claims nothing about the device, which is the honest picture when the value has no matching option. With the new lines, 3 after the initial 0 gives ic_checkbox_option_unfolded on firstIcon, secondIcon and thirdIcon, and both texts are cleared.

One alternative is to map unknown values to one of the known options, for instance to 0. I reject that because it presents a guess as the device's state, which is the fault I am trying to remove. Another is to display a message such as "unknown mode". That would need a new translated string, and a screen with nothing selected already tells the user that none of the three options is known to be active. Dropping the value before it reaches the render function would not help either, because the stale selection would remain.

The smallest fix would be an else branch that sets three icons and two texts. However, each existing branch already repeats three setImageResource calls, and a fourth copy would make it easier to get one of them wrong. I prefer to set each icon from a comparison between the value and the option its row stands for. The unselected case then follows by itself: if no comparison is true, no icon gets the folded drawable. A small helper, optionIcon, picks the drawable from a Boolean, and the when statement is left to deal only with the texts.

Since recognised and unrecognised values now matter explicitly, I also want the three values named in one place. At present the click handlers pass the literals 2, 0 and 1, and the branches of the when statement repeat them. If a handler and the renderer ever disagreed, a tap would land in the new else branch and blank the screen, which is worse than today's behaviour. Private constants INFRARED_CLOSE, INFRARED_OPEN and INFRARED_AUTO, with the values 0, 1 and 2, let both sides share one definition. The names follow the ivInfraredClose, ivInfraredOpen and ivInfraredAuto locals that the handlers already use.

For known values the outcome must not move. Take 1: the present code gives thirdIcon the folded drawable and the other two the unfolded one, then sets r2_336 and infrared_lights_on. The new lines make the comparison with INFRARED_OPEN true and the other two false, so the icons come out the same, and the when statement sets the same two strings. The integers passed to setSensitivity also stay 2, 0 and 1 for the first, second and third row, so the device receives what it receives now.

Leaving the unrecognised state needs no extra code. Every call sets all three icons and both texts, so nothing depends on what was drawn before. If the screen shows no selection because of 3 and the user taps the third row, updateSensitivityViews draws 1 in full before the request is sent. Negative values such as -1 go the same way as 3, because the else branch covers every Int other than the three constants.

For the texts I assign null rather than a placeholder string. footerText and unitText are probably plain TextViews, and a TextView treats a null text as empty. What still has to be checked is the layout: if these views wrap their content, the rows around them may shift slightly when the texts are cleared. I consider that acceptable for a state that should be uncommon.

One comment becomes false and another incomplete, and both have to change with the behaviour. The KDoc must no longer say that other values leave the views alone, and the header comment should mention what happens to a value that matches no option. The remark about the initial 0 stays correct. DeviceSettingActivity creates the fragment with InfraredSensitivityFragment() and no arguments, and that is unaffected, since everything I add is private.

A test should pin down the transitions rather than single values. Rendering 0 and then 3 should end with three unfolded icons and two empty texts, and so should 2 followed by 3, which stands for the failed click. Rendering 3 and then 1 should end exactly as 1 does alone. One case for each of 0, 1 and 2 should fix the icons and strings, and one tap per row should confirm that setSensitivity still gets 2, 0 and 1 in row order.

@@ -4,7 +4,9 @@
  * value the view model's flow holds, and bindEvents maps each option's icon-and-text pair to a
  * value: first row 2, second row 0, third row 1. A click renders the choice at once and then asks
  * the view model to send it, so a later emission of the old value, such as after a failed result,
- * redraws the previous selection through the same render path.
+ * redraws the previous selection through the same render path. A value that matches none of the
+ * three options is rendered too: no row is selected and the option texts are empty, and a click
+ * on any row still works from there.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
 
@@ -19,6 +21,12 @@
 import com.prinero.auvilink.mirelia.ui.setting.AbstractSettingFragment
 import app.ui.binding.InfoPanelBinding
 import kotlinx.coroutines.launch
+
+// The values this screen has a row for. The click handlers and the renderer share them, so a tap
+// can never be drawn as an unrecognised value.
+private const val INFRARED_CLOSE = 0
+private const val INFRARED_OPEN = 1
+private const val INFRARED_AUTO = 2
 
 class InfraredSensitivityFragment : AbstractSettingFragment<InfoPanelBinding, InfraredSensitivityViewModel>(InfraredSensitivityViewModel::class) {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): InfoPanelBinding {
@@ -59,56 +67,64 @@
         val autos = arrayOf(ivInfraredAuto, tvInfraredAuto)
         setDebouncedClicks(*autos) {
             // Rendered before the send so the row changes without waiting for the device.
-            updateSensitivityViews(2)
-            settingViewModel.setSensitivity(2)
+            updateSensitivityViews(INFRARED_AUTO)
+            settingViewModel.setSensitivity(INFRARED_AUTO)
         }
 
         val ivInfraredClose = binding.secondIcon
         val tvInfraredClose = binding.subtitleText
         val closes = arrayOf(ivInfraredClose, tvInfraredClose)
         setDebouncedClicks(*closes) {
-            updateSensitivityViews(0)
-            settingViewModel.setSensitivity(0)
+            updateSensitivityViews(INFRARED_CLOSE)
+            settingViewModel.setSensitivity(INFRARED_CLOSE)
         }
 
         val ivInfraredOpen = binding.thirdIcon
         val tvInfraredOpen = binding.valueText
         val opens = arrayOf(ivInfraredOpen, tvInfraredOpen)
         setDebouncedClicks(*opens) {
-            updateSensitivityViews(1)
-            settingViewModel.setSensitivity(1)
+            updateSensitivityViews(INFRARED_OPEN)
+            settingViewModel.setSensitivity(INFRARED_OPEN)
         }
     }
 
     /**
-     * The selected row's icon gets the folded drawable and the other two get the unfolded one,
-     * while footerText and unitText get that option's strings; any value other than 0, 1 or 2
-     * leaves the views as they are. Before the first load emits, the flow's initial 0 shows the
-     * second row as selected.
+     * The selected row's icon gets the folded drawable and the others get the unfolded one, while
+     * footerText and unitText get that option's strings. A value that matches no option selects no
+     * row and empties both texts, so that an earlier selection is not left standing for it. Before
+     * the first load emits, the flow's initial 0 shows the second row as selected.
      */
     private fun updateSensitivityViews(sensitivity: Int) {
+        binding.firstIcon.setImageResource(optionIcon(sensitivity == INFRARED_AUTO))
+        binding.secondIcon.setImageResource(optionIcon(sensitivity == INFRARED_CLOSE))
+        binding.thirdIcon.setImageResource(optionIcon(sensitivity == INFRARED_OPEN))
         when (sensitivity) {
-            0 -> {
-                binding.thirdIcon.setImageResource(R.drawable.ic_checkbox_option_unfolded)
-                binding.secondIcon.setImageResource(R.drawable.ic_checkbox_option_folded)
-                binding.firstIcon.setImageResource(R.drawable.ic_checkbox_option_unfolded)
+            INFRARED_CLOSE -> {
                 binding.footerText.text = getString(R.string.r2_120)
                 binding.unitText.text = getString(R.string.infrared_led_close)
             }
-            1 -> {
-                binding.thirdIcon.setImageResource(R.drawable.ic_checkbox_option_folded)
-                binding.secondIcon.setImageResource(R.drawable.ic_checkbox_option_unfolded)
-                binding.firstIcon.setImageResource(R.drawable.ic_checkbox_option_unfolded)
+            INFRARED_OPEN -> {
                 binding.footerText.text = getString(R.string.r2_336)
                 binding.unitText.text = getString(R.string.infrared_lights_on)
             }
-            2 -> {
-                binding.thirdIcon.setImageResource(R.drawable.ic_checkbox_option_unfolded)
-                binding.secondIcon.setImageResource(R.drawable.ic_checkbox_option_unfolded)
-                binding.firstIcon.setImageResource(R.drawable.ic_checkbox_option_folded)
+            INFRARED_AUTO -> {
                 binding.footerText.text = getString(R.string.r1_575)
                 binding.unitText.text = getString(R.string.infrared_lights_automatic)
             }
+            else -> {
+                // None of the comparisons above matched, so the icons are already unselected.
+                binding.footerText.text = null
+                binding.unitText.text = null
+            }
+        }
+    }
+
+    /** The drawable for a row's icon, depending on whether that row is the selected one. */
+    private fun optionIcon(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.ic_checkbox_option_folded
+        } else {
+            R.drawable.ic_checkbox_option_unfolded
         }
     }
 }
